When something in these Robolectric tests goes wrong, the failure usually comes from the test harness itself rather than from a clear assertion. A wait that never succeeds returns silently, and the next line breaks on a cast or a null. A missing dispatch turns into an index error. The ML Kit stubs throw NullPointerException whenever the code under test calls equals, hashCode or any method with a primitive result. The tests should report what they waited for or expected. Their stubs should answer such calls harmlessly, so that a broken screen flow or a scanner change is easy to diagnose.

The harness has three weak spots, and they share one flaw: when an expectation is not met, the exception comes from the harness, not from the behaviour under test. I want each of them to either answer sensibly or fail with a message that names the expectation.

The first is idleUntil. It runs due looper tasks for up to 200 rounds with a 10 ms sleep, idles once more, and returns. Its own comment says it asserts nothing and relies on a later assertion to fail. In practice the next line is often not an assertion. The barcode test casts screen() to BarcodeCameraFragment right after waiting. If the scanner never opened, the screen is still whatever was there before, so the cast throws ClassCastException. If there is no fragment in the container at all, screen() is null, the cast succeeds, and onBarcodesDetected throws NullPointerException. openWeb is worse: after a silent timeout it calls screen().getView().findViewById, which can throw NPE or return the previous screen's web view. A test could then go on asserting against the wrong page.

I considered asserting on each caller's side instead, after every idleUntil. That repeats the condition at every call and keeps the silent return as a trap for the next test someone writes. Making idleUntil itself fail is the smaller and safer change. So idleUntil gains a leading description parameter, and after its last idle it asserts that the condition holds, with the message "Timed out waiting for " plus the description. I use assertTrue with a message rather than fail, so no new static import is needed. The condition is evaluated once more after the final idle, which matches the intent: the last idle may be exactly what makes it true. The loop bound and the sleep stay as they are, so timing does not change for tests that pass today.

Every call site then names what it waits for. openWeb waits for a new web screen to load its URL. The QR test waits for the QR code scanner, and later for the scanned value to return to the page. The barcode test waits for the barcode scanner, and the stamp test for the QR code scanner. Here is the example I care about. If move_barcode stopped opening the scanner, the barcode test today dies with a ClassCastException naming the previous fragment's class. With the change it stops with "Timed out waiting for the barcode scanner", which points straight at the dispatch.

The second weak spot is the index lookups on the recorded actions. The barcode test reads activity.args at activity.names.lastIndexOf("update_card_number"). The stamp test reads it at activity.names.indexOf("qrcode_stamp"). If the action was never sent, the index is -1, and args.get(-1) throws IndexOutOfBoundsException. That says nothing about the missing action. I hold the index in a local and assert it is not negative, with a message saying the action was not sent, before reading the argument. For code 12 in the stamp test, the assertion on QRCODE_ID is the same as before. When nothing is sent, the failure now reads "qrcode_stamp was not sent" instead of an index error. This only adds a check and loosens nothing.

The QR test has a related gap. It casts the object registered as the "android" JavaScript interface to ScanHelper.Bridge and calls it. If no interface is registered under that name, the call throws NPE. If the wrong type is registered, the cast throws ClassCastException. I add an assertion that the bridge is a ScanHelper.Bridge before the first call, so a missing or renamed interface is reported as such.

The third weak spot is the proxy stubs. scanned builds a BarcodeSource proxy that answers getFormat and getRawValue and returns null for everything else. The comment admits the cost: any other method with a primitive return type throws NullPointerException when the proxy unboxes null. The same applies to equals and hashCode, which java.lang.reflect.Proxy routes through the handler. proxy.equals(x) returns null where a boolean is needed, and hashCode returns null where an int is needed. The BarcodeScanner stub behind ShadowBarcodeScanning has the same handler, returning null for every call. If the scanner fragment ever puts its client in a set, compares it, or reads a primitive such as a detector type, the test breaks inside the stub. The error then looks like a fault in the fragment.

For example, take a Barcode built by scanned whose accessor reaches the source for an int value other than the format. Today that call throws NPE. With the change it returns 0. Likewise scanner.equals(scanner) throws NPE today and returns true afterwards, while hashCode returns the identity hash.

I put the fallback in one private static helper that both proxies use. It takes the same proxy, method and argument array that the handlers already receive. It answers equals with identity, but only for the one-argument Object signature, so an interface method that happens to be called equals with other parameters is not misread. It answers parameterless hashCode with System.identityHashCode and parameterless toString with a short label built from the proxy's first interface. Otherwise it looks at the return type. Anything non-primitive or void gets null, exactly as today. Primitives get their zero value or false, boxed to the exact wrapper type. That matters: returning an Integer 0 for a method declared to return short or long would make the proxy throw ClassCastException, which would bring back the problem I am removing. The file already names java.util.function.BooleanSupplier in full instead of importing it, so I write java.lang.reflect.Method in full too, and the import block stays untouched.

In scanned, the getFormat and getRawValue branches stay first, so the barcodes the tests feed in carry the same format and raw value as before. Only the trailing null becomes a call to the helper. The comment above it currently describes the NPE, so I rewrite it to say what other methods now get. In the shadow, the lambda delegates to the helper. Its comment still holds for every call that returns an object, such as the Task from process, which stays null, and I extend it to mention primitives. Nothing that reaches ML Kit's runtime is added, because the helper never calls out.

A few edge cases are worth stating. A test whose wait already succeeds behaves exactly as before, since the extra check passes and the loop is unchanged. The openWeb condition still compares against the previous screen, so a second openWeb still waits for a fresh WebFragment, and a timeout there now fails before findViewById runs. The resetStores method and the store values the tests set are untouched. The qrStampList entry, the barcodeType "1", and the twelve-digit EAN-13 value padded to "0490123456789" are all still asserted the same way.

What the tests pin down is unchanged in substance: the headers and members parameter on web loads, tel: links going to the system, the QR round trip back to the page callback, the card number stored from EAN-13, and the stamp dispatch with QRCODE_ID. The difference shows only when one of them breaks. The failure then names the wait or the action that went missing, and the stubs no longer fail with NullPointerException on routine object or primitive calls.

@@ -74,14 +74,17 @@
 
 	/**
 	 * Runs only the tasks already due, without moving the looper clock, for up to 200 rounds of 10
-	 * ms sleep. It asserts nothing: if the condition never holds, a later assertion fails instead.
-	 */
-	private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	 * ms sleep. If the condition still does not hold after the last round, the test fails naming
+	 * what it waited for, instead of breaking later on a cast or a null screen.
+	 */
+	private static void idleUntil(String waitingFor, java.util.function.BooleanSupplier done)
+			throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Timed out waiting for " + waitingFor, done.getAsBoolean());
 	}
 
 	private Fragment screen() {
@@ -94,7 +97,8 @@
 		activity.onFragmentAction("TopFragment", "move_web", args);
 		// Compares against the previous screen so that a second openWeb does not stop at the web
 		// screen already showing, and waits for loadUrl to have been called.
-		idleUntil(() -> screen() != previous && screen() instanceof WebFragment && screen().getView() != null
+		idleUntil("a new web screen to load its URL",
+				() -> screen() != previous && screen() instanceof WebFragment && screen().getView() != null
 				&& shadowOf((WebView) screen().getView().findViewById(R.id.webView1)).getLastLoadedUrl() != null);
 		return screen().getView().findViewById(R.id.webView1);
 	}
@@ -107,13 +111,66 @@
 
 	/** A barcode as ML Kit's detector reports it. */
 	private static List<Barcode> scanned(String value, int format) {
-		// The proxy answers getFormat and getRawValue and returns null for every other method,
-		// which throws a NullPointerException for any other method that returns a primitive.
+		// The proxy answers getFormat and getRawValue; every other method gets the stub answer, so
+		// a primitive result is zero or false rather than a NullPointerException.
 		BarcodeSource source = (BarcodeSource) Proxy.newProxyInstance(BarcodeSource.class.getClassLoader(),
 				new Class<?>[] {BarcodeSource.class},
 				(proxy, method, a) -> method.getName().equals("getFormat") ? format
-						: method.getName().equals("getRawValue") ? value : null);
+						: method.getName().equals("getRawValue") ? value : stubAnswer(proxy, method, a));
 		return Collections.singletonList(new Barcode(source));
+	}
+
+	/**
+	 * What a stub proxy answers for a method it does not handle itself: identity for equals,
+	 * hashCode and toString, zero or false for a primitive result, and null for anything else.
+	 */
+	private static Object stubAnswer(Object proxy, java.lang.reflect.Method method, Object[] a) {
+		switch (method.getName()) {
+			case "equals":
+				if (a != null && a.length == 1 && method.getParameterTypes()[0] == Object.class) {
+					return proxy == a[0];
+				}
+				break;
+			case "hashCode":
+				if (method.getParameterCount() == 0) {
+					return System.identityHashCode(proxy);
+				}
+				break;
+			case "toString":
+				if (method.getParameterCount() == 0) {
+					return "stub " + proxy.getClass().getInterfaces()[0].getSimpleName();
+				}
+				break;
+			default:
+				break;
+		}
+		Class<?> type = method.getReturnType();
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// The boxed type must match exactly, or the proxy throws a ClassCastException.
+		if (type == boolean.class) {
+			return false;
+		}
+		if (type == char.class) {
+			return '\0';
+		}
+		if (type == byte.class) {
+			return (byte) 0;
+		}
+		if (type == short.class) {
+			return (short) 0;
+		}
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		return 0d;
 	}
 
 	@Test
@@ -163,9 +220,10 @@
 	public static class ShadowBarcodeScanning {
 		@Implementation
 		protected static BarcodeScanner getClient(BarcodeScannerOptions options) {
-			// Each call on this client returns null, so nothing reaches ML Kit's runtime.
+			// Each call on this client returns null, or zero or false where the result is primitive,
+			// and equals, hashCode and toString go by identity, so nothing reaches ML Kit's runtime.
 			return (BarcodeScanner) Proxy.newProxyInstance(BarcodeScanner.class.getClassLoader(),
-					new Class<?>[] {BarcodeScanner.class}, (proxy, method, a) -> null);
+					new Class<?>[] {BarcodeScanner.class}, (proxy, method, a) -> stubAnswer(proxy, method, a));
 		}
 	}
 
@@ -174,13 +232,15 @@
 	public void thePagesQrCallOpensTheScannerAndTheValueReturnsToThePage() throws Exception {
 		WebView web = openWeb(url("http://localhost/shop"));
 		Object bridge = shadowOf(web).getJavascriptInterface("android");
+		assertTrue("no android bridge on the web view", bridge instanceof ScanHelper.Bridge);
 		((ScanHelper.Bridge) bridge).readQrCode("onQrRead");
 		// The page's callback name reaches the scanner as its OMISE_MESSAGE argument.
-		idleUntil(() -> screen() instanceof QRCodeCameraFragment);
+		idleUntil("the QR code scanner", () -> screen() instanceof QRCodeCameraFragment);
 		assertEquals("onQrRead", screen().getArguments().getString("OMISE_MESSAGE"));
 
 		((QRCodeCameraFragment) screen()).onBarcodesDetected(scanned("SHOP-0042", Barcode.FORMAT_QR_CODE));
-		idleUntil(() -> screen() instanceof WebFragment && shadowOf(web).getLastEvaluatedJavascript() != null);
+		idleUntil("the scanned value to return to the page",
+				() -> screen() instanceof WebFragment && shadowOf(web).getLastEvaluatedJavascript() != null);
 		assertTrue(activity.names.contains("move_returns_result_qrcode_to_fragment_web"));
 		// The scanned value returns as a call of that callback with the value quoted.
 		assertEquals("onQrRead(\"SHOP-0042\");", shadowOf(web).getLastEvaluatedJavascript());
@@ -198,7 +258,7 @@
 	public void barcodeScannerInCardNumberModePassesOverOtherFormatsAndStoresTheNumber() throws Exception {
 		RootActivityImpl.webConfig.barcodeType = "1";
 		activity.onFragmentAction("TopFragment", "move_barcode", null);
-		idleUntil(() -> screen() instanceof BarcodeCameraFragment);
+		idleUntil("the barcode scanner", () -> screen() instanceof BarcodeCameraFragment);
 
 		((BarcodeCameraFragment) screen()).onBarcodesDetected(scanned("SHOP-0042", Barcode.FORMAT_QR_CODE));
 		// With barcodeType "1", a QR code is passed over and no card number update is sent.
@@ -206,14 +266,16 @@
 		((BarcodeCameraFragment) screen()).onBarcodesDetected(scanned("490123456789", Barcode.FORMAT_EAN_13));
 		// The twelve-digit EAN-13 value is stored as thirteen digits with a leading zero.
 		assertEquals("0490123456789", RootActivityImpl.memberInfo.cardNumber);
-		assertEquals("InputBarcode", activity.args.get(activity.names.lastIndexOf("update_card_number")));
+		int update = activity.names.lastIndexOf("update_card_number");
+		assertTrue("update_card_number was not sent", update >= 0);
+		assertEquals("InputBarcode", activity.args.get(update));
 	}
 
 	@Test
 	public void aQrScanInStampModeSendsQrcodeStamp() throws Exception {
 		RootActivityImpl.appInfo.qrStampList.add(new AppInfo.StampEntry(12, 5));
 		activity.onFragmentAction("StampFragment", "move_qrcode", null);
-		idleUntil(() -> screen() instanceof QRCodeCameraFragment);
+		idleUntil("the QR code scanner", () -> screen() instanceof QRCodeCameraFragment);
 		QRCodeCameraFragment scanner = (QRCodeCameraFragment) screen();
 
 		// Code 99 is not in qrStampList, so the error dialog shows and no stamp is sent.
@@ -226,6 +288,7 @@
 
 		scanner.onBarcodesDetected(scanned("12", Barcode.FORMAT_QR_CODE));
 		int sent = activity.names.indexOf("qrcode_stamp");
+		assertTrue("qrcode_stamp was not sent", sent >= 0);
 		// Code 12 matches the list entry, so qrcode_stamp is sent with the scanned value as
 		// QRCODE_ID.
 		assertEquals("12", ((Bundle) activity.args.get(sent)).getString("QRCODE_ID"));
